Product cards get their width from the list at the moment each card is first created, and never again. If the list has not been measured yet, the cards come out with zero width and nothing can be seen. If the list is later made wider or narrower, as in split screen, existing cards keep the old size. Cards should always take 85% of the list's current width, and should have a sensible visible width while that width is still unknown. Resizing should leave the products and the order of the cards as they are.

Today the width of a card is settled in one place only. `onCreateViewHolder` sets layout params whose width is `(parent.width * 0.85).toInt()`, and binding only calls `holder.bind(products[position])`, with no look at the list's size. The number is right only if the list already has its final width when the holder is created, and only for as long as that width lasts.

The first weak case is a width of zero. A RecyclerView whose size is not fully fixed by its own parent can lay out children during its measure pass, before it has been given a frame, and then `parent.width` is 0. The expression gives 0, and the params ask for an exact width of 0 px, so the card is there but invisible. Whether the screen's layout triggers this today still has to be checked, but the adapter should not depend on it.

The second case is a list that changes size while it keeps its adapter. With a list 1000 px wide, a new card gets 850 px. If the list shrinks to 600 px, that card stays at 850 px under the present lines and no longer fits, while a holder created afterwards gets 510 px, so two sizes can appear side by side. With the new lines every card ends at 510 px. For an unmeasured list on a 1000 px wide display, the present result is 0 and the new one is 850 until the real width is known.

I put the calculation in one helper, `cardWidth`, which uses the list's width when it is above zero and the display width otherwise. The display is a rough guess, since a list may be narrower than the screen, but it keeps the card visible and is corrected later. Forcing a minimum pixel size instead would need an invented number, and simply skipping the width at zero would leave the card to whatever the layout file says.

Moving the calculation into the ordinary bind is needed but not enough. When only its size changes, a RecyclerView can put its attached children back without binding them again, so the visible cards would stay stale. The adapter therefore has to notice the change. I let it listen for layout changes on the list it is attached to, and drop the listener and the reference on detach. Asking the fragment to report size changes would spread a rule that belongs here; it builds the adapter from `response.products` and a click lambda, and that call needs nothing new.

The listener compares the old and new widths, so a change in height alone does nothing. The notification is posted rather than sent at once, because the callback runs while the view tree is still in its layout pass and a layout request made there can be lost. If the adapter has been detached by the time the posted call runs, it has no observer left and the call is harmless. An empty product list gives an item count of 0, which is also harmless.

I use a payload rather than a plain change notification. With the default item animator, a plain change can cross-fade each card into a second holder, and a full bind probably rebuilds more of the card than a resize deserves. With `LIST_RESIZED`, a visible card only has its width corrected. Cards that are off screen may lose the payload and arrive with an empty list, so that path goes to the normal bind, which also sets the width. `resizeCard` does nothing when the width already matches, which keeps the first layout cheap, since going from 0 to the real width also counts as a change.

One assumption remains: the width of the list must not itself follow from its cards. If the list wrapped its content horizontally with a single product, each correction could shrink it again. A catalog list most likely fills its parent, but the layout is worth checking. The comment about width being taken at creation also has to change, because creation now gives only a starting value.

A test should attach the adapter to a list, lay it out at 1000 px and expect 850 px cards, then lay it out at 600 px, let the posted work run and expect 510 px on both visible and recycled cards. Another should create a holder from a parent of zero width and expect 85% of the display width. A third should change only the height and check that no item change is announced.

@@ -6,6 +6,7 @@
 package com.dorterio.av.powerliftingwilkscalculator.home.productcatalog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,12 +19,39 @@
         private val onItemClick: (ProductCatalogResponse.Product) -> Unit
 ) : RecyclerView.Adapter<ProductCatalogAdapter.ProductViewHolder>() {
 
+    private companion object {
+        const val CARD_WIDTH_SHARE = 0.85
+
+        // Payload for cards that keep their product and only need the list's new width
+        val LIST_RESIZED = Any()
+    }
+
+    private var list: RecyclerView? = null
+
+    // Posted, because a layout request made during the layout pass can be lost
+    private val resizeListener = View.OnLayoutChangeListener {
+        view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, LIST_RESIZED) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        list = null
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): ProductViewHolder {
-        // Card width comes from parent.width when the holder is created, so a 1000 px wide list
-        // gives 850 px cards.
+        // The width set here is only a starting value, each bind brings it in line with the list.
+        // A 1000 px wide list gives 850 px cards.
         val binding = DataBindingUtil.inflate<ProductItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.product_catalog_item,
@@ -32,14 +60,42 @@
         )
         // Each card takes 85% of the list's width and its full height
         binding.root.layoutParams = ViewGroup.LayoutParams(
-                (parent.width * 0.85).toInt(),
+                cardWidth(parent),
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
         return ProductViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        resizeCard(holder.itemView)
         holder.bind(products[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: ProductViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            resizeCard(holder.itemView)
+        }
+    }
+
+    // A list that is not measured yet has no width, so the display stands in for it
+    private fun cardWidth(list: ViewGroup): Int {
+        val width = if (list.width > 0) list.width else list.resources.displayMetrics.widthPixels
+        return (width * CARD_WIDTH_SHARE).toInt()
+    }
+
+    private fun resizeCard(card: View) {
+        val width = cardWidth(list ?: return)
+        val params = card.layoutParams
+        if (params.width != width) {
+            params.width = width
+            card.layoutParams = params
+        }
     }
 
     override fun getItemCount() = products.size
